If anything triggers a layout pass while the user is dragging the child, or while it is settling, the layout throws the child back to its resting position. The drag then continues from there, so the child jumps away from the finger. An active drag or settle should survive a relayout.

On every layout pass `onLayout` calls `super.onLayout`, which lays the child out again at its LinearLayout position. It then copies that position into `origin`. The drag itself never changes layout parameters. The helper moves the child by offsetting its left and top, so those offsets live only until the next layout. A drag step takes the captured view's current left and adds the finger's delta to it. So if a relayout lands mid-gesture, which is likely whenever something inside the child requests a layout, the base the helper works from silently snaps back to rest. For example, take a child resting at left 0 that the user has dragged to 300. After a relayout it sits at 0 again, and the next 10 px move puts it at 10 while the finger is near 310.

The fix stays inside `onLayout`. Before `super.onLayout` runs, I take the child's displacement from the previous `origin`. After the layout I refresh `origin` exactly as today. Then, if the helper's state is not `ViewDragHelper.STATE_IDLE`, I offset the child by that displacement again. In the example, the child is back at 300 after the layout, `origin` is 0, and the next move goes to 310. I keep the displacement relative to the resting position rather than reapplying the old absolute coordinates. That way, if the layout moves the resting position itself, the dragged child moves with it.

Stopping layouts during a drag would be the other obvious route, but the layout cannot block its children's requests, and skipping `super.onLayout` would leave the rest of the children stale. Reapplying the offset is the smaller and safer correction.

Edge cases: on the first layout `origin` is still (0,0) and the helper is idle, so nothing is reapplied and behaviour is unchanged. When idle, the child ends up exactly where it does today, and `origin` keeps the same values. The comment on `origin` needs a sentence about the preserved displacement. A test should drag the child, force `requestLayout` mid-drag, and check that `getLeft()` is unchanged afterwards and that `origin` still holds the resting position.

@@ -20,7 +20,8 @@
 
     /**
      * Resting position of the child, refreshed on every layout pass and used as the snap-back
-     * target.
+     * target. While a drag or settle is in progress the child keeps its displacement from this
+     * position across layout passes.
      */
     Point origin;
     ViewDragHelper dragHelper;
@@ -83,11 +84,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Displacement of the child from its resting position, taken before the layout pass puts
+        // it back where the LinearLayout wants it.
+        int dragDx = child.getLeft() - origin.x;
+        int dragDy = child.getTop() - origin.y;
         super.onLayout(changed, l, t, r, b);
         System.out.println("======");
         // Remember the child's resting position so it can snap back.
         origin.x = child.getLeft();
         origin.y = child.getTop();
+        // A layout pass in the middle of a drag or settle would otherwise drop the child back at
+        // its resting position while the helper keeps working from there.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            child.offsetLeftAndRight(dragDx);
+            child.offsetTopAndBottom(dragDy);
+        }
     }
 
     @Override
